In a RecyclerView grid with several columns, GridDividerDecoration only separates rows. Cells next to each other in a row get no gap and no line, so neighbouring products run into each other.

Vertical grids with more than one column should also show a divider between columns, in the same colour and thickness as the row stripe. There should be none at the outer edges, cells should stay equally wide to within a pixel, and right-to-left layouts should work. Screens should get this without changing how they attach the decoration. Single-column lists and horizontal grids must look as they do now.

For every item that passes the position check, getItemOffsets sets outRect to zero on the left, top and right, and to dividerHeight at the bottom. In onDraw, each child then gets one filled rectangle from left to right, between top and bottom. Nothing reserves horizontal space, and nothing is painted between two cells of the same row. In a single-column list that is the right result, but in a grid only half of the divider pattern exists.

Take a vertical grid with two columns, a width of 720 pixels, no padding or item margins, and a dividerHeight of 10. Today items 0 and 1 both get the offsets (0, 0, 0, 10). Item 0 fills 0 to 360 and item 1 fills 360 to 720, so they touch at 360. The only painted area is the stripe below them. What I want is a strip 10 pixels wide, centred on 360, with both cells giving up the same width for it.

The obvious approach is to set the right offset to dividerHeight for every cell that is not in the last column. However, GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share. The last column would then be 10 pixels wider than the others, which shows when the cells hold product images. I therefore split each gap between the two cells beside it. The leading offset is spanIndex * dividerHeight / spanCount, and the trailing offset is dividerHeight minus the same expression evaluated at spanIndex + spanSize.

With the numbers above, item 0 gets 0 on the left and 5 on the right, and item 1 gets 5 on the left and 0 on the right. Their contents cover 0 to 355 and 365 to 720, so both are 355 wide. With three columns, the left and right offsets are 0 and 7, then 3 and 4, then 6 and 0. Each gap still adds up to exactly 10 despite the integer division, because the two sides of a gap use the same quotient. The cells lose 7, 7 and 6 pixels, so their widths differ by at most the rounding.

For painting, the strip starts where the cell's trailing offset starts and is dividerHeight wide, so it reaches into the leading offset of the next cell. For item 0, bounds.right is 360 and the trailing share is 5, which gives a strip from 355 to 365. I use the same trailing share function for the offsets and for the drawing, because two separate formulas could drift apart and leave a visible seam. Starting from bounds also takes item margins into account, since getDecoratedBoundsWithMargins includes them. The strip ends at the top of the horizontal stripe, so a cell does not paint over its own stripe. It follows translationX and translationY, just as the stripe already follows translationY.

Span data can come from the adapter position through the span size lookup, or from the GridLayoutManager.LayoutParams of the child. I prefer the layout params, because a child that is animating out after removal may no longer have an adapter position, but it still has the span it was laid out with. An item that spans the full width has index 0 and a size equal to spanCount. It gets zero offsets on both sides and no vertical strip, so full-width rows stay as they are now.

Right-to-left layouts need care because GridLayoutManager then puts span 0 at the right edge. The leading and trailing offsets swap sides, and the strip lies to the left of the cell. In the example, item 0 then occupies 360 to 720, and its strip again runs from 355 to 365. A horizontal grid uses its spans as rows, so this arithmetic would be wrong there. I apply it only when the orientation is vertical and spanCount is above one. Every other layout manager keeps the current offsets and the current drawing.

The favourites screen and the product result screens all create the decoration with just a context. I leave the constructor alone and read the layout manager from the parent each time, which also works if a screen switches between list and grid. The visible consequence is that cells in multi-column grids become slightly narrower. If an item layout already has its own side margins, the strip is added to them, and that still has to be checked on those screens.

Tests should pin the offsets for two and three columns, including that the two sides of each gap add up to dividerHeight and that the outer edges are 0. They should also cover a full-span item, the right-to-left mirror image, a single-column list and a horizontal grid, with the last two still giving (0, 0, 0, dividerHeight). For drawing, a recording canvas can confirm that the last column paints no vertical strip and that the strip for item 0 covers 355 to 365.

@@ -3,6 +3,10 @@
  * gap of dividerHeight pixels below each item. onDraw then paints a filled rectangle of the same
  * height into that gap. Both methods read the same dividerHeight, so the stripe exactly fills the
  * reserved space.
+ *
+ * In a vertical grid with several columns, a vertical strip of the same thickness also separates
+ * neighbouring columns. Each column gap is split between the two cells beside it, so that all
+ * columns stay equally wide (to within a pixel) and the outer edges get no gap.
  */
 package com.britevik.buyers.activity.search.result
 
@@ -11,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.britevik.buyers.activity.R
@@ -38,6 +44,7 @@
         // bottom gap.
         if (pos <= lastpos - 1) {
             outRect.set(0, 0, 0, dividerHeight)
+            columnGrid(parent)?.let { setColumnOffsets(outRect, view, it) }
         }
     }
 
@@ -69,6 +76,7 @@
             val bottom: Int = bounds.bottom + Math.round(child.translationY)
             val top: Int = bottom - dividerHeight
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            columnGrid(parent)?.let { drawColumnDivider(canvas, child, it, top) }
         }
         canvas.restore()
     }
@@ -76,4 +84,42 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
     }
+
+    /** Returns the layout manager of [parent] if it places items in several columns, else null. */
+    private fun columnGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (grid.orientation == GridLayoutManager.VERTICAL && grid.spanCount > 1) grid else null
+    }
+
+    private fun isRtl(grid: GridLayoutManager): Boolean =
+            grid.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The part of the gap after a cell that the cell itself reserves. The next cell reserves the
+     * rest as its leading offset, so both parts always add up to dividerHeight.
+     */
+    private fun trailingShare(params: GridLayoutManager.LayoutParams, grid: GridLayoutManager): Int =
+            dividerHeight - (params.spanIndex + params.spanSize) * dividerHeight / grid.spanCount
+
+    private fun setColumnOffsets(outRect: Rect, view: View, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val leading: Int = params.spanIndex * dividerHeight / grid.spanCount
+        val trailing: Int = trailingShare(params, grid)
+        // In a right-to-left layout the first column is the rightmost one.
+        outRect.left = if (isRtl(grid)) trailing else leading
+        outRect.right = if (isRtl(grid)) leading else trailing
+    }
+
+    /** Paints the gap after [child], down to [stripeTop]. Expects the child's area in bounds. */
+    private fun drawColumnDivider(canvas: Canvas, child: View, grid: GridLayoutManager, stripeTop: Int) {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        if (params.spanIndex + params.spanSize >= grid.spanCount) {
+            return
+        }
+        val share: Int = trailingShare(params, grid)
+        val gapLeft: Int = if (isRtl(grid)) bounds.left + share - dividerHeight else bounds.right - share
+        val left: Int = gapLeft + Math.round(child.translationX)
+        val top: Int = bounds.top + Math.round(child.translationY)
+        canvas.drawRect(left.toFloat(), top.toFloat(), (left + dividerHeight).toFloat(), stripeTop.toFloat(), dividerPaint)
+    }
 }
